When a wait in the shop tab tests runs out, the failure explains almost nothing. It is either a bare null pointer or an assertion without a message, and the setup ignores a suggestions list that never fills. Every wait that runs out should fail at that point, saying what was awaited and what the top screen showed instead.

Coverage of choosing between items is also thin: only the third row of an aisle's list and only the Snacks aisle of the Pantry filter are opened. Please cover the first and last rows and the Coffee & Tea aisle too. Keep every existing check.

The tests in this class depend on waiting. Nearly every step polls with waitFor until a screen, a text or a row exists, and then acts on the result. The weak point is what happens when the polling gives up. The comment in onTop says that waitFor gives null in that case, and the code then relies on `!!`, so the test stops with a NullPointerException that mentions neither the text it wanted nor the screen it was looking at.

The boolean waits are no better. The check for the Bananas product is `assertTrue(waitFor { ... } == true)` with no message, so a missing "About" and a missing "Bananas" produce the same empty AssertionError. The "Local" and "Strawberries" check on the group screen has the same shape. Elsewhere the tests already pass `texts(groups).toString()` as a message, so knowing what was on the screen is clearly considered useful. The waits just do not provide it.

The setup has a worse form of the problem. It waits for the suggestions list to have children and then discards the result. If the list stays empty, openShopTab carries on, and the trouble only surfaces later, in whichever step happens to need the shop tab first. The comment above that line says that an empty list means the tab has not loaded, so the setup should stop there.

I want a single place that turns a wait that found nothing into a useful failure. A private function, awaited, takes a description and a lookup, passes the lookup to waitFor, and throws an AssertionError when the result is null. The message holds the description, followed by the class name and the texts of the top screen. It returns a non-null value, so callers no longer need `!!`.

I could add a message to each assertion and replace each `!!` with its own elvis branch, but that would repeat the same message-building expression at every wait, and the next test could easily omit it. Changing waitFor itself is also possible, but it belongs to Jobs3Kit, which other tests probably use too, and it has no knowledge of the container that defines the top screen here. The knowledge of what is on top is local to this class, so the reporting belongs here too.

Building the message needs some care. The present top() uses `last` with a predicate, which throws NoSuchElementException when no fragment sits in the container. If the failure message called top(), a setup failure that happens before any screen opens could be masked by that second exception. I therefore split the filtering into screens(). top() remains the last of those and still throws when there are none, while shown() uses lastOrNull and reports that no screen is open.

On top of awaited I want two small helpers for the patterns the tests repeat. opened, with a reified type parameter, waits until the top fragment is of the given class and returns its view, which replaces the repeated takeIf with a class check. showing waits until a particular view holds all the wanted texts and returns that view. Its lookup gives the view or null rather than true or false, so it follows the same convention as the lookups in onTop.

Take a concrete case. Suppose the Strawberries row is tapped, but the product screen that opens never shows that name. Under the present lines the final wait does not give true, and assertTrue fails with no text at all. Under the new lines the failure starts with "waited in vain for Strawberries; ProductInfoFragment shows", followed by the texts that are there. If the tap opens nothing, the present code ends in a null pointer at `!!`, whereas the new message names ProductInfoFragment as the thing awaited and gives the class and texts of the screen that is still up.

The second gap is in what gets tapped. The list test checks four names in order, from "Honeycrisp Apples" to "Hass Avocados", but only taps the child at index 2. A click handler that always opened the third product would pass. So would one that is wrong only at an end of the list, which is where a position mistake is most likely to show. I want index 0 to open "Honeycrisp Apples" and the last child to open "Hass Avocados".

I make those separate tests instead of tapping several rows within one. After a tap the product screen is on top, so a second tap in the same test would first have to navigate back, and that would add behaviour this test is not about. A fresh setup for each row costs a little time but keeps each failure specific. The steps that lead to the list move into freshFruitRows, so the three tests share the same route, and the order check stays in the existing test exactly as it is.

The filter has a similar gap. The present test taps Snacks, waits for "Salty", and requires "Sweet" to be present and "Coffee" to be absent. A screen that always opened Snacks, whichever button was tapped, would satisfy all of that. The counterpart taps "Coffee & Tea", waits for "Coffee", and requires both "Salty" and "Sweet" to be absent. That "Coffee" is a group of that aisle is an inference from the existing negative check. It is probably right, but it should be confirmed against the data the test server returns.

There are limits to what improves. In onTop, the tap still uses `last` over the clickable views that hold the text, so a text that appears without a clickable holder still ends in NoSuchElementException. That is a lookup on a screen that has already arrived, not a wait, so I leave it alone. The rule that the last matching view is the one tapped does not change either, because the existing steps rely on it.

Nothing that is checked today may become weaker. The "Bananas" and "About" wait still requires both texts, and the count of exactly one "About" still follows it after the pause. The picture test still waits for imageView inside the pager before clicking. The one deliberate tightening is that the setup now fails when the suggestions list stays empty. As each affected test already needs the shop tab to be loaded, that should only move a failure to where it begins.

@@ -51,18 +51,39 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.navigation_shop
         // An empty suggestions list means the shop tab has not loaded yet, so a RecyclerView is
         // only accepted once it has children.
-        waitFor { home.findViewById<RecyclerView>(R.id.suggestionsRecycler)?.takeIf { it.childCount > 0 } }
+        awaited("a filled suggestions list") { home.findViewById<RecyclerView>(R.id.suggestionsRecycler)?.takeIf { it.childCount > 0 } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a tap is taken a second after the last
     }
 
-    /** The screen on top of the shop tab (not the start-up sheet). */
-    private fun top() = home.supportFragmentManager.fragments.last { (it.view?.parent as? View)?.id == R.id.container }
+    /** The screens in the shop tab's container, the top one last (not the start-up sheet). */
+    private fun screens() = home.supportFragmentManager.fragments.filter { (it.view?.parent as? View)?.id == R.id.container }
+
+    /** The screen on top of the shop tab. */
+    private fun top() = screens().last()
+
+    /** The class and the texts of the screen on top, for a failure message. */
+    private fun shown(): String {
+        // Unlike top(), this must not throw when no screen is open, or it would hide the failure
+        // that is being reported.
+        val screen = screens().lastOrNull() ?: return "no screen is open"
+        return "${screen.javaClass.simpleName} shows ${screen.view?.let { texts(it) }}"
+    }
+
+    /** What [look] finds, once it finds something; if it never does, the failure names [what] and the screen on top. */
+    private fun <T : Any> awaited(what: String, look: () -> T?): T =
+        waitFor { look() } ?: throw AssertionError("waited in vain for $what; ${shown()}")
+
+    /** The view of the screen on top, once that screen is an [F]. */
+    private inline fun <reified F : Any> opened(): View =
+        awaited(F::class.java.simpleName) { top().takeIf { it is F }?.view }
+
+    /** [screen], once it shows every one of [wanted]. */
+    private fun showing(screen: View, vararg wanted: String): View =
+        awaited(wanted.joinToString(" and ")) { screen.takeIf { texts(it).containsAll(wanted.asList()) } }
 
     /** The screen on top, once it shows [text]; the view under it that holds [text] is tapped when [tap]. */
     private fun onTop(text: String, tap: Boolean = false): View {
-        // The `!!` fails the test if waitFor gives null, that is, if the top screen never shows
-        // the text.
-        val screen = waitFor { top().view?.takeIf { text in texts(it) } }!!
+        val screen = awaited("$text on the top screen") { top().view?.takeIf { text in texts(it) } }
         // When several clickable views hold the text, this taps the last one in the order views
         // returns.
         if (tap) views(screen).last { v -> v.hasOnClickListeners() && text in texts(v) }.performClick()
@@ -75,8 +96,7 @@
         val aisles = onTop("Fresh Fruit")
         assertTrue(texts(aisles).toString(), "Vegetables" in texts(aisles) && "Honeycrisp Apples" in texts(aisles))
         onTop("Bananas", tap = true)
-        val product = waitFor { top().takeIf { it is ProductInfoFragment }?.view }!!
-        assertTrue(waitFor { "Bananas" in texts(product) && "About" in texts(product) } == true)
+        val product = showing(opened<ProductInfoFragment>(), "Bananas", "About")
         Thread.sleep(300)   // her address's store loads the product again as the screen opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Exactly one "About" shows that loading the product a second time did not add a second
@@ -97,22 +117,51 @@
     }
 
     @Test
-    fun viewAllListsAnAislesGroupsAndARowOpensTheProduct() {
+    fun anotherAisleInTheFilterMenuOpensItsOwnGroups() {
+        onTop("Pantry", tap = true)
+        onTop("Coffee & Tea", tap = true)
+        val groups = onTop("Coffee")
+        // The Snacks groups must be absent, or the filter would open the same aisle for every
+        // button.
+        assertTrue(texts(groups).toString(), "Salty" !in texts(groups) && "Sweet" !in texts(groups))
+    }
+
+    /** The rows that the first aisle of Produce lists behind its "view all", once there are any. */
+    private fun freshFruitRows(): RecyclerView {
         onTop("Produce", tap = true)
         onTop("Fresh Fruit")
         // Taps the first view with the viewAll id on the aisles screen, which should open the
         // group screen.
         views(top().view!!).first { it.id == R.id.viewAll }.performClick()
-        val group = waitFor { top().takeIf { it is ProductGroupFragment }?.view }!!
-        val rows = waitFor { views(group).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rvGroup && it.childCount > 0 } }!!
+        val group = opened<ProductGroupFragment>()
+        return awaited("the group's rows") {
+            views(group).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rvGroup && it.childCount > 0 }
+        }
+    }
+
+    @Test
+    fun viewAllListsAnAislesGroupsAndARowOpensTheProduct() {
+        val rows = freshFruitRows()
         // Only the first text of each row is compared, giving the row order: Strawberries is at
         // index 2.
         assertEquals(listOf("Honeycrisp Apples", "Bananas", "Strawberries", "Hass Avocados"),
             (0 until rows.childCount).map { texts(rows.getChildAt(it))[0] })
         // Taps the third row; the next check expects it to open that row's product, Strawberries.
         rows.getChildAt(2).performClick()
-        val product = waitFor { top().takeIf { it is ProductInfoFragment }?.view }!!
-        assertTrue(waitFor { "Strawberries" in texts(product) } == true)
+        showing(opened<ProductInfoFragment>(), "Strawberries")
+    }
+
+    @Test
+    fun theFirstRowOfAnAisleOpensItsOwnProduct() {
+        freshFruitRows().getChildAt(0).performClick()
+        showing(opened<ProductInfoFragment>(), "Honeycrisp Apples")
+    }
+
+    @Test
+    fun theLastRowOfAnAisleOpensItsOwnProduct() {
+        val rows = freshFruitRows()
+        rows.getChildAt(rows.childCount - 1).performClick()
+        showing(opened<ProductInfoFragment>(), "Hass Avocados")
     }
 
     @Test
@@ -122,17 +171,18 @@
         // containsAll lets other rows appear as well; only these three names are required.
         assertTrue(names.toString(), names.containsAll(listOf("Local Favorites", "Notecards", "Gift Cards")))
         onTop("Local Favorites", tap = true)
-        val group = waitFor { top().takeIf { it is ProductGroupFragment }?.view }!!
-        assertTrue(waitFor { texts(group).containsAll(listOf("Local", "Strawberries")) } == true)
+        showing(opened<ProductGroupFragment>(), "Local", "Strawberries")
     }
 
     @Test
     fun aProductsPictureOpensFullScreenAndCloses() {
         onTop("Produce", tap = true)
         onTop("Honeycrisp Apples", tap = true)
-        val product = waitFor { top().takeIf { it is ProductInfoFragment }?.view }!!
-        // waitFor retries until the pager has put a page holding imageView into the view tree.
-        waitFor { product.findViewById<ViewPager>(R.id.imageViewPager).findViewById<View>(R.id.imageView) }!!.performClick()
+        val product = opened<ProductInfoFragment>()
+        // awaited retries until the pager has put a page holding imageView into the view tree.
+        awaited("the product's picture") {
+            product.findViewById<ViewPager>(R.id.imageViewPager).findViewById<View>(R.id.imageView)
+        }.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(DisplayProductActivity::class.java.name, intent.component?.className)
         val media = Robolectric.buildActivity(DisplayProductActivity::class.java, intent).setup().get()
